The open-track test finds the event sender's alarm with a hand-written loop that keeps the last match in a nullable variable. If no such alarm is scheduled, the test fires null and fails with an obscure error. The lookup should say plainly that it takes the last alarm aimed at EventSenderReceiver. A missing alarm should fail with a message that names the problem.

In the open-track test, the event-sending step obtains a ShadowAlarmManager. It then walks getScheduledAlarms() in a for loop. For each alarm it compares the class name of the saved intent's component with EventSenderReceiver's name and overwrites a local eventAlarm on every match. After the loop, that variable goes straight into fireAlarm. A comment admits the weak spot: with no match, eventAlarm stays null and firing it fails the test. What fails is probably a NullPointerException somewhere inside the shadow's fireAlarm. That report says nothing about the actual cause, which is that the SDK never scheduled its sender alarm.

The loop is also the old mutable-accumulator idiom. It starts at null, reassigns on every match and leaves "the last one wins" implied. I want the search stated as what it is: filter by target class, keep the last match, and fail if there is none. The test already uses lambdas, so a stream fits the file. The chain is filter, then reduce((earlier, later) -> later) for the last match, then orElseThrow with an AssertionError. I move it into a small private static helper next to event(), the other helper that builds test input. The test body then reads as one line that fires the sender alarm. I considered findFirst, which reads more naturally. But it would pick the first matching alarm instead of the last. That is a real difference if the SDK reschedules and the shadow keeps both entries, so I keep the present choice of the last match.

Edge cases stay as they are except the null case. If one alarm targets EventSenderReceiver, it is returned and fired exactly as today. Suppose the list holds an alarm for some other receiver, then sender alarm A, then sender alarm B. The loop ends with B, and the reduce also yields B. Now suppose the list is empty or no alarm targets the sender. Today eventAlarm is null and fireAlarm(null) fails with whatever the shadow throws. Afterwards the helper throws AssertionError("no alarm scheduled for EventSenderReceiver") before anything is fired. The JUnit report then names the missing alarm.

I leave the per-alarm comparison untouched. An alarm whose saved intent has no component would still fail on getComponent(), as it does today. Changing that would go beyond replacing the idiom. The helper throws AssertionError rather than IllegalStateException, in line with waitUntil, which reports its timeout the same way. The comment above the loop describes the null behaviour, so it goes. The helper's javadoc takes its place and says which alarm is chosen and how a missing one fails. The shorter "event sender's alarm posts the queued events" comment at the call site stays true.

No new import is needed. The stream comes from the List that getScheduledAlarms returns, and shadowOf and EventSenderReceiver are already imported. The checks after firing are unchanged: waitUntil for an empty event queue and typeCode 10 on the first received event. So the test pins down the same behaviour, and the only new part is the clearer failure when the alarm is absent.

@@ -118,15 +118,7 @@
 
         // the event sender's alarm posts the queued events and empties the queue
         ShadowAlarmManager alarms = shadowOf(sdk.app.getSystemService(AlarmManager.class));
-        // The loop keeps the last alarm whose saved intent targets EventSenderReceiver; with no
-        // match eventAlarm stays null and firing it fails the test.
-        ShadowAlarmManager.ScheduledAlarm eventAlarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (EventSenderReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                eventAlarm = alarm;
-            }
-        }
-        alarms.fireAlarm(eventAlarm);
+        alarms.fireAlarm(eventSenderAlarm(alarms));
         waitUntil(() -> events.getEvents().isEmpty());
         // The server records each posted event as JSON, and the first one must carry typeCode 10.
         JsonObject sent = sdk.server.getReceivedEvents().get(0);
@@ -157,6 +149,19 @@
         return event;
     }
 
+    /**
+     * Returns the last scheduled alarm whose saved intent targets EventSenderReceiver, so a
+     * rescheduled alarm wins over an earlier one. When no such alarm is scheduled the test fails
+     * with an AssertionError naming the receiver instead of firing nothing.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm eventSenderAlarm(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> EventSenderReceiver.class.getName()
+                        .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no alarm scheduled for EventSenderReceiver"));
+    }
+
     @Test
     public void connectivityChangesAreReportedAndOfflineTimeIsRecorded() throws Exception {
         sdk.checkInAtBern();
